A sharing scope keeps every corner column until all of its expected readers have been through it. If some of those readers never come, for example columns at the border of a fill whose neighbours are never generated, the column simply stays in the map until the scope closes. A long fill can therefore build up an unbounded number of such columns. I would like an optional limit on how many columns one scope holds at once, set by a system property, with the default staying unlimited. I would also like counters for columns that were not stored and for columns still waiting when their scope closed, so the limit can be tuned.

Today `fill` has two outcomes. A reader either copies a stored entry, or it computes the values. When it computes and no column exists yet for the key, it always creates one with `columns.computeIfAbsent(key, k -> new Column(functions, sharers))` and stores its copy there. The column leaves the map only when `readers` reaches zero at the last function index. `close` just drops the scope from `OPEN`. So the map grows with every column whose readers are not all accounted for, and nothing caps it or reports it.

The reader count is fixed when the column is created. From the caller I know it is 4 when the cell is on both edges and 2 otherwise. A column whose neighbours are never filled in the same scope, probably the outer ring of a region, never reaches zero. It holds one double array per function index until `close`. With many functions and a large fill, that memory grows with the scope.

The fix that fits this class is a cap on the number of columns a scope stores at once. When the cap is reached, a reader that would create a new column computes as usual and stores nothing. Sharing degrades to plain computing, which is always correct, because the callers already fall back to computing whenever there is no scope at all. I add `maxColumns`, read from `fastpregen.sharedCorners.maxColumns` with `Integer.getInteger`, as a volatile static like `enabled`. Zero or less means no limit, and that is also the default, so nothing changes unless someone sets it.

I also considered evicting old columns when the map is full. That would be worse. Evicting a column that still has readers to come throws away work that is about to be reused, and it needs an ordering the map does not keep. Refusing new columns keeps the columns that are already half shared, and those are the most likely to pay off. A second option is a timeout-based sweep, but nothing in the class has a clock, and a scope is bounded by `close` anyway.

The cap check goes into a small `hasRoom` method. It reads `maxColumns` once and compares `columns.mappingCount()` against it. The check and the `computeIfAbsent` are not one atomic step, so threads that race can push the map a few columns past the limit. I accept that and say so in the comment. A strict bound would need a separate counter kept in step with every insert and removal, and a soft limit on memory does not need that exactness.

Once creation can be refused, `column` can stay null after the compute branch. Two later places currently assume it is non-null. The store guard `column.values.length() == functions` becomes `column != null && ...`, and its comment now covers "or none". The final decrement gets the same `column != null` guard. A reader that found no column and stored nothing has nothing to count against.

There is one subtle case. A reader that is refused at its last function index does not decrement. If another reader creates that column later, the column starts with the full `sharers` count and can never reach zero. It then lingers until `close`, just like a column whose neighbours never came. This does not break the bound, because the lingering column still counts toward `mappingCount`. The other direction is fine: a reader that was refused at index 0 but finds the column present at its last index decrements normally, which matches how the count was set.

For tuning, two new `LongAdder`s sit next to `COPIED`. `SKIPPED` counts columns computed but not stored because the scope was full. `ABANDONED` counts columns still in the map when their scope closes. `close` now keeps the value returned by `OPEN.remove` and, if there was a scope, adds its `columns.size()` to `ABANDONED`. A caller of `close` sees no difference, because it still returns nothing and still removes the state in every case. I also add a static `openColumns()` that sums the live column count over all open scopes. It gives the number to compare against the cap while a fill runs. It is a read-only gauge, and no existing caller needs to change.

Example with the default, `maxColumns` 0: `hasRoom` returns true right away. Every path is then the same as before: the column is created, the copy is stored and the count is decremented. The only new effect is that `close` adds the leftover column count to `ABANDONED`.

Example with `maxColumns` set to 2: the scope already holds columns for cells (0,0) and (1,0), each still waiting for readers. A reader for cell (5,7) at index 0 finds no column. It runs `compute`, `hasRoom` sees 2 not less than 2, `SKIPPED` goes to 1, and nothing is stored. At index `functions - 1` it skips the decrement because `column` is null. The next reader of (5,7) computes again instead of copying, unless room has opened up by then. Under the present lines that third column would have been created and kept until its readers finished or the scope closed.

The class javadoc gets a paragraph about the cap, because it currently says a column leaves the map only after its last reader, and that is no longer the whole story. The `fill` javadoc now says the computed values are stored unless the scope is full. The comment on the decrement explains the null guard. The comment about `computeIfAbsent` racing stays true, since both threads still end up with the one stored column when they get past the room check.

A test should pin down several things. With the cap unset, a sequence of fills behaves exactly as before and `SKIPPED` stays zero. With a cap of one and two distinct keys, the second key is computed each time, never copied, and `SKIPPED` grows by one for each creation that was refused. No fill throws when `column` is null at the last index. After a scope with an unfinished column is closed, `ABANDONED` rises by exactly the number of columns left. `openColumns()` returns to zero once every scope is closed.

@@ -15,6 +15,9 @@
  *
  * <p>Each column is one slot per function and a counter of the readers still to come; it leaves the
  * map when the last of them is done.
+ *
+ * <p>A scope stores at most {@link #maxColumns} columns at once. Beyond that a column is computed
+ * without being stored, so readers that never arrive cannot grow the map without bound.
  */
 public final class SharedCorners {
     /** Switched off with {@code -Dfastpregen.sharedCorners=false}. */
@@ -23,6 +26,19 @@
 
     /** Corner columns copied instead of computed since startup. */
     public static final LongAdder COPIED = new LongAdder();
+
+    /**
+     * Most columns one scope stores at once; zero or less means no limit. Set with {@code
+     * -Dfastpregen.sharedCorners.maxColumns}.
+     */
+    public static volatile int maxColumns =
+            Integer.getInteger("fastpregen.sharedCorners.maxColumns", 0);
+
+    /** Columns computed but not stored because their scope was full, since startup. */
+    public static final LongAdder SKIPPED = new LongAdder();
+
+    /** Columns still waiting for readers when their scope closed, since startup. */
+    public static final LongAdder ABANDONED = new LongAdder();
 
     /** Open sharing scopes; callers without one compute everything. */
     private static final Map<class_7138, SharedCorners> OPEN = new ConcurrentHashMap<>();
@@ -69,16 +85,39 @@
     }
 
     public static void close(class_7138 state) {
-        OPEN.remove(state);
+        SharedCorners corners = OPEN.remove(state);
+        if (corners != null) {
+            // Columns whose readers never all came; they go with the scope.
+            ABANDONED.add(corners.columns.size());
+        }
     }
 
     public static SharedCorners of(class_7138 state) {
         return OPEN.get(state);
     }
 
+    /** Columns currently stored over all open scopes. */
+    public static long openColumns() {
+        long total = 0;
+        for (SharedCorners corners : OPEN.values()) {
+            total += corners.columns.mappingCount();
+        }
+        return total;
+    }
+
+    /**
+     * May another column be stored? The check and the store are not one step, so threads that race
+     * can take the map a few columns past the limit.
+     */
+    private boolean hasRoom() {
+        int limit = maxColumns;
+        return limit <= 0 || columns.mappingCount() < limit;
+    }
+
     /**
      * Fills {@code values} with one column's corners of the function at {@code index}, copied or
-     * computed. {@code count} values are needed, possibly fewer than the array holds. {@code
+     * computed. Computed values are stored for the other readers unless the scope is full.
+     * {@code count} values are needed, possibly fewer than the array holds. {@code
      * functions} is the slot count and {@code sharers} the number of readers of a column.
      */
     public void fill(
@@ -100,12 +139,17 @@
         } else {
             compute.run();
             if (column == null) {
-                // computeIfAbsent: when two threads race, both end up with the one column that was
-                // stored.
-                column = columns.computeIfAbsent(key, k -> new Column(functions, sharers));
+                if (hasRoom()) {
+                    // computeIfAbsent: when two threads race, both end up with the one column that
+                    // was stored.
+                    column = columns.computeIfAbsent(key, k -> new Column(functions, sharers));
+                } else {
+                    // The scope is full: computed, but kept to ourselves.
+                    SKIPPED.increment();
+                }
             }
-            // A column of another shape: nothing to share.
-            if (column.values.length() == functions) {
+            // A column of another shape, or none: nothing to share.
+            if (column != null && column.values.length() == functions) {
                 // A copy is stored, so later writes to the caller's array do not reach other
                 // readers.
                 double[] own = Arrays.copyOf(values, count);
@@ -121,7 +165,9 @@
             }
         }
         // Every reader counts once at its last function, so the column leaves the map after the last.
-        if (index == functions - 1 && column.readers.decrementAndGet() == 0) {
+        // A reader that found no column and stored none has nothing to count against; a column made
+        // later then waits for it until the scope closes.
+        if (column != null && index == functions - 1 && column.readers.decrementAndGet() == 0) {
             // Removes only this column, never a newer one stored under the same key.
             columns.remove(key, column);
         }
